The Livingsteel Crusher behaves like a pickaxe only on paper. It mines every block at the same top speed: wool, glass, leaves, and even blocks above its harvest level that it cannot drop anything from. It isn't registered as a pickaxe, so anything that asks the tool for its type or harvest level gets nothing back. It also loses durability on blocks that break instantly, such as torches or grass. It should act as a proper pickaxe-class tool of harvest level 6. What it can already harvest should stay the same.

Today the tool item does three separate things that should agree with each other but don't. func_150897_b accepts any block whose getHarvestLevel is 6 or lower. func_150893_a returns 40f for every block state without looking at anything. The item properties only set the creative tab and the durability of 1750, so Forge has no tool type or harvest level on record for it. The root cause is that "this is a level-6 pickaxe" is never stated once. Each override carries its own idea of it, and the speed override carries none at all.

The visible effect is that the crusher is overpowered on blocks it has no business being fast on. It is also misleading on blocks it cannot harvest, where it chews through them at full speed and drops nothing. Mods and game code that ask an item for its tool types see an empty answer and treat it like a stick.

I want one constant for the harvest level inside ItemToolCustom, with the mining speed next to it. I register the pickaxe tool type with that level through the Properties builder's addToolType, which is the Forge hook meant for this. I then use the same constant in the harvest check, so the number 6 lives in one place. The harvest check keeps its exact comparison: HARVEST_LEVEL >= getHarvestLevel. That matters because the program relies on the crusher harvesting adanium ore at level 6, and that must not change.

For the speed, I return the full 40 only when the block's harvest level is within reach and the block is something a pickaxe is meant for. Otherwise I return 1, the bare-hand rate. I decide "meant for a pickaxe" in two steps. First, the block's getHarvestTool is PICKAXE. Second, failing that, its material is rock, iron or anvil, the same materials a pickaxe treats as its own even when no harvest tool is declared on the block. I considered relying on getHarvestTool alone. But whether vanilla stone-like blocks carry a declared harvest tool is probably not guaranteed for every block, and the material fallback costs one import. I also considered changing func_150897_b to require the pickaxe tool. I reject that because it would tighten what the crusher can harvest today, and the task only asks to narrow speed, not drops.

The level check sits in front of the tool check on purpose. A block of level 7 whose harvest tool is PICKAXE would otherwise get full speed even though func_150897_b refuses it. Blocks that declare no level report a negative value through Forge, so they pass the level check and fall through to the tool and material tests as intended.

Some examples. Stone: today 40f, and with the new lines its material is rock, so still 40f. A wool block: today 40f, afterwards it has no pickaxe tool and a cloth material, so 1f. A hypothetical pickaxe block at level 7: today 40f, afterwards 1f, because 7 is above HARVEST_LEVEL. The harvest answer for it is false both before and after.

The second gap is durability. func_179218_a calls func_222118_a with 1 for every block broken, including ones with zero hardness, so breaking a torch or tall grass wears the crusher down. I guard the damage call with the state's func_185887_b for the world and position being non-zero. It still returns true either way. Breaking a torch goes from costing one point to costing none, while breaking stone still costs one. The damage call already skips client worlds internally, so I add no side check. The on-hit damage in func_77644_a stays one point per hit and is untouched.

Beyond these overrides, the file header comment describes the item as mining every block at a fixed speed and losing durability on every block broken. Both become false, so I rewrite it. I also adjust the comments inside the changed overrides. The new code needs two imports: Material from the block package and ToolType from Forge's common package. The attribute modifiers, enchantability and registry name are not touched.

A test should pin down several things. Harvesting adanium ore at level 6 still works. The item's tool types contain the pickaxe with level 6. func_150893_a gives 40 for stone, and 1 both for a non-pickaxe block like wool and for any pickaxe block above level 6. Breaking a zero-hardness block leaves the stack's damage unchanged, while breaking stone raises it by one.

@@ -1,7 +1,8 @@
 /*
- * Registers one tool item that raises main-hand attack stats, accepts blocks up to a harvest
- * level, mines every block at a fixed speed and loses durability on each hit and each block
- * broken. Each behavior is a separate override, and none share state.
+ * Registers one pickaxe-class tool item that raises main-hand attack stats, accepts blocks up
+ * to a harvest level, mines pickaxe blocks within that level at a fixed speed and loses
+ * durability on each hit and on each block broken that does not break instantly. The harvest
+ * level is shared by the tool type registration, the harvest check and the speed check.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDTools;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WayThroughDimensionsModElements.ModElement.Tag
@@ -33,8 +36,11 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("livingsteelcrusher"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 6;
+		private static final float MINING_SPEED = 40f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TabWTDTools.tab).func_200918_c(1750));
+			super(new Item.Properties().func_200916_a(TabWTDTools.tab).func_200918_c(1750).addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
 		}
 
 		/**
@@ -53,14 +59,25 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// Accepts any block whose getHarvestLevel is 6 or lower, so level 3 passes and 7
-			// fails.
-			return (int) 6 >= blockIn.getHarvestLevel();
+			// Accepts any block whose getHarvestLevel is HARVEST_LEVEL (6) or lower, so level 3
+			// passes and 7 fails.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 40 for every block state, with no check of the block's tool type.
-			return 40f;
+			// Full speed only on pickaxe blocks within the harvest level; everything else is
+			// mined at the bare-hand rate.
+			if (blockstate.getHarvestLevel() > HARVEST_LEVEL) {
+				return 1f;
+			}
+			if (blockstate.getHarvestTool() == ToolType.PICKAXE) {
+				return MINING_SPEED;
+			}
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g) {
+				return MINING_SPEED;
+			}
+			return 1f;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -71,8 +88,10 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// One point of damage per block broken, whatever the block.
-			itemstack.func_222118_a((int) 1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+			// One point of damage per block broken, except blocks that break instantly.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a((int) 1, entity, player -> player.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
